A compression session reports for each frame whether the encoder dropped it or took it asynchronously, but only through the flags of that single call. Anyone who wants to know how a whole session is doing has to pass flags every time and keep their own tally. A session should offer running totals of frames submitted, dropped on submission and handled asynchronously, readable together as one consistent set, also after invalidation. Frames refused with an error must not count. Totals belong to the session object, starting at zero. Existing encode calls, with or without flags, must keep working as they do.

At present encodeFrame is a thin pass-through. It hands its arguments to VTCompressionSessionEncodeFrame, gives the returned status to VideoToolboxError.throwIfError, and leaves whatever the encoder reported in the VTEncodeInfoFlags object that the caller supplied. Nothing about the frame stays with the session. Once the caller reuses or discards that object, the information is gone.

That matters because a single dropped frame says little, while the share of dropped frames over a session tells an application whether the encoder keeps up. To learn it today, every call site has to supply flags, inspect them after each call and maintain counters. The session object is the one place through which all of its wrapped encodeFrame calls go, so it is the natural owner of the totals.

I keep three numbers: frames submitted, frames dropped and frames handled asynchronously. The last two map directly onto frameDropped() and asynchronous(), which the flags class already uses in its own text output, so no new reading of bits is needed. They overlap on purpose: a frame for which both methods answer true raises both totals, and submitted includes every accepted call whatever its flags say.

The flags argument needs some care. The present method passes infoFlags straight on, so a caller may give null when it has no interest in the result, and JNA turns that into a native null pointer. If I counted only when flags are present, the totals would silently miss frames. So the method falls back to a fresh VTEncodeInfoFlags of its own when the argument is null. A caller that does pass an object still gets that very object filled.

Errors come next. throwIfError runs before the counting, so a call whose status makes it throw leaves all totals untouched. I think that is the useful meaning: submitted then says how many frames the encoder accepted, not how many times somebody tried. The exception itself reaches the caller just as it does now.

Take three accepted calls on a new session object: the first comes back with both answers true, the second with only frameDropped() true, the third with neither. Under the present lines the caller has three separate flag results and the session knows nothing. With the new lines the totals read submitted 3, dropped 2, asynchronous 1. If a fourth call throws, they still read 3, 2 and 1. Had the caller passed null for all three flags, the present code would leave no Java-side trace of the drops, while the new code ends on the same 3, 2 and 1.

Submission and monitoring may well happen on different threads, so the counters need protection. Three separate getters over atomic numbers would be the shorter option, but a reader could fetch dropped after a further frame has been counted and compare it with an older submitted value. I prefer one method, frameCounts(), that copies all three under a lock into a small immutable FrameCounts object. The lock covers only the arithmetic and the copying. The native call stays outside it, so a slow encode never blocks someone reading the totals, and concurrent encodes are not serialised.

The totals live in the Java object, not in the native session, and that has a visible consequence. Ref.vtCompressionSession() builds a new VTCompressionSession each time it finds a non-null pointer, so asking the same Ref twice yields two objects with independent totals, both starting at zero. Sharing totals by native pointer would need a global table and a rule for when entries disappear, which is far too much for this purpose. I state the behaviour in the documentation of that method instead.

Invalidation needs no new logic. frameCounts() reads only Java fields and makes no native call, so the final totals can be fetched after invalidate(), which is probably when an application wants to write its summary. I document that at invalidate(), since readers may otherwise assume that the object is useless by then. I leave out a reset method: someone who wants figures per interval can keep the previous FrameCounts and subtract.

There is one limit to be honest about. The dropped total reflects what is known when encodeFrame returns. An encoder working asynchronously may discard a frame later, and that cannot show up here, so the description of dropped() says so. It also still has to be checked that the framework writes the flags on every successful call. If it did not, a reused flags object could carry old bits into the totals, though it would mislead the caller reading it directly just as much.

Tests should pin down the counting rather than the encoder. With a session whose native call is replaced or controlled, I would check the mixed sequence above, the same sequence with null flags, and a failing status that leaves every total as it was. I would also check that a FrameCounts taken earlier does not move when further frames are encoded, and that the totals survive invalidate(). The existing signature of encodeFrame does not change, so present callers compile as before.

@@ -3,7 +3,8 @@
  * hands its arguments to VTCompressionSessionCreate and gets the session back through a Ref
  * out-parameter. create, encodeFrame and completeFrames pass the returned status to
  * VideoToolboxError.throwIfError, while invalidate returns nothing to check. VTEncodeInfoFlags is
- * the out-parameter that reports per-frame results as bits.
+ * the out-parameter that reports per-frame results as bits. Each session object also adds these
+ * results up, and frameCounts hands out the totals.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
 
@@ -24,6 +25,12 @@
      */
     public static final LazyGlobal<CFString> VTVideoEncoderSpecification_EncoderID = LazyGlobal.create("VideoToolbox", "kVTVideoEncoderSpecification_EncoderID", CFString.class);
 
+    // Guards the three totals below, so that frameCounts never sees a half-counted frame.
+    private final Object frameCountLock = new Object();
+    private long submittedFrames;
+    private long droppedFrames;
+    private long asynchronousFrames;
+
     public VTCompressionSession() {
     }
 
@@ -41,6 +48,9 @@
         return ref.vtCompressionSession();
     }
 
+    /**
+     * The totals from frameCounts can still be read after this call.
+     */
     public void invalidate() {
         VideoToolbox.INSTANCE.VTCompressionSessionInvalidate(this);
     }
@@ -51,10 +61,36 @@
     }
 
     /**
-     * infoFlags is filled by the call and can be read after it returns.
+     * infoFlags is filled by the call and can be read after it returns. It may be null when only the
+     * totals from frameCounts matter. A frame that is refused with an error is not counted.
      */
     public void encodeFrame(final CVImageBuffer imageBuffer, final CMTime presentationTimeStamp, final CMTime duration, final CFDictionary frameProperties, final Pointer sourceFrameRefcon, final VTEncodeInfoFlags infoFlags) {
-        VideoToolboxError.throwIfError(VideoToolbox.INSTANCE.VTCompressionSessionEncodeFrame(this, imageBuffer, presentationTimeStamp, duration, frameProperties, sourceFrameRefcon, infoFlags));
+        // The totals need the flags even when the caller does not ask for them.
+        final VTEncodeInfoFlags flags = infoFlags != null ? infoFlags : new VTEncodeInfoFlags();
+        VideoToolboxError.throwIfError(VideoToolbox.INSTANCE.VTCompressionSessionEncodeFrame(this, imageBuffer, presentationTimeStamp, duration, frameProperties, sourceFrameRefcon, flags));
+        countFrame(flags.frameDropped(), flags.asynchronous());
+    }
+
+    private void countFrame(final boolean dropped, final boolean asynchronous) {
+        synchronized (frameCountLock) {
+            submittedFrames++;
+            if (dropped) {
+                droppedFrames++;
+            }
+            if (asynchronous) {
+                asynchronousFrames++;
+            }
+        }
+    }
+
+    /**
+     * Returns the totals of all frames encoded through this object so far. The result does not
+     * change when further frames are encoded.
+     */
+    public FrameCounts frameCounts() {
+        synchronized (frameCountLock) {
+            return new FrameCounts(submittedFrames, droppedFrames, asynchronousFrames);
+        }
     }
 
     public void completeFrames(final CMTime completeUntilPtimeStamp) {
@@ -66,6 +102,9 @@
     }
 
     public static class Ref extends PointerByReference {
+        /**
+         * Every call creates a new session object, whose frameCounts start at zero.
+         */
         public VTCompressionSession vtCompressionSession() {
             // Checking for null avoids wrapping an empty out pointer in a session object.
             return getValue() != null ? new VTCompressionSession(getValue()) : null;
@@ -95,4 +134,37 @@
             return "EncodeInfo: async="+asynchronous() + ", frameDropped="+frameDropped();
         }
     }
+
+    /**
+     * Totals of the frames encoded through one session object, all taken at the same moment.
+     */
+    public static class FrameCounts {
+        private final long submitted;
+        private final long dropped;
+        private final long asynchronous;
+
+        private FrameCounts(final long submitted, final long dropped, final long asynchronous) {
+            this.submitted = submitted;
+            this.dropped = dropped;
+            this.asynchronous = asynchronous;
+        }
+
+        /**
+         * All frames accepted without an error, including the dropped ones.
+         */
+        public long submitted() {
+            return submitted;
+        }
+
+        /**
+         * Frames reported as dropped when encodeFrame returned. Later drops are not included.
+         */
+        public long dropped() {
+            return dropped;
+        }
+
+        public long asynchronous() {
+            return asynchronous;
+        }
+    }
 }
